When a voice-room login is requested but the SDK never reports success, the half-joined session is never cleaned up. The room and session id stay set, so heartbeats keep reporting them. The UI has already been told the join succeeded. Leaving the channel, being blacklisted or having the room deleted does nothing, because the user is not marked as joined.

A login that does not succeed within a bounded time should be abandoned cleanly and reported to the UI as a failed join. A success that arrives late for a room that is no longer current must not mark the user as joined.

Today a join goes judge request, then `login(sessionId)`, then waiting for `onLoginStatus`. `login` checks the room id and session id, stores `mAudioSessionId` and calls `HYVoiceRoomWrapper.LoginRoom` with `LOGIN_TIMEOUT_TIME` (5000). It reports the attempt to the monitor and returns. Everything after that depends on the listener. Only a `MET_LOGIN_SUCCESS` status runs `reportJoinChannelAudio`, optionally `startTalking`, and `setIsInVoiceRoom(true)`.

Nothing watches for that success never coming. Meanwhile the judge handler has already posted a sticky `JudgeJoinVoiceRoomEvent(true, roomEntity)`. The current room info points at the target room, and `mAudioSessionId` holds the new session. The heartbeat builds its request from `getCurrentVoiceRoomChannelId`, `getCurrentVoiceRoomId` and `getAudioSessionId`, so it keeps announcing a session the SDK never entered.

Take a concrete case: the judge for room 42 returns code 0 with session 7, and no success status arrives. The current lines leave room 42 current, session 7 stored and `mInVoiceRoom` false, with no end date. If the user then leaves that channel, the `ExitChannelEvent` handler checks `isInVoiceRoom()` first, so it neither reports the exit nor logs out. The blacklist and room-deletion handlers have the same guard. Only a later logout() or resetDefaultData(), such as a new join with code 500 or a login-state change, would clear it.

I do not know the full set of `HYVoiceLoginStatus` values. The code only names `MET_LOGIN_SUCCESS` and `MET_LOGOUT`. So I cannot reliably treat "any other status" as failure; there may well be intermediate statuses. The one thing I can rely on is the absence of success. For that reason I arm a watchdog when the login is requested and disarm it on success. I do not try to interpret each failure code.

The watchdog fires after `LOGIN_TIMEOUT_TIME` plus a grace period, giving 5000 + 3000 = 8000 ms. That leaves the SDK time to report its own outcome first. I run it on a main-thread `Handler`, not an Rx timer on `Schedulers.io()` like the speak report. Its cleanup shows a toast and posts events the UI reacts to, and the teardown event handlers in this class all run on the main thread. A single `Runnable` field means re-arming with `removeCallbacks` replaces the previous watchdog. So only the latest login is ever being watched, which matches the one-session model of this class.

When the watchdog fires, it snapshots the pending room id, session id and room entity, then clears the pending state. It acts only if that room is still current and the session still equals `mAudioSessionId`. Then it calls `logoutAndReport()`, which reports the exit while the ids are still set and then logs out of the SDK, stops the timer, empties the room and clears the joined flag. After that it sets `mAudioSessionId` to 0. `logout` itself deliberately keeps the session id, but an abandoned session must not leak into heartbeats. Last, it posts a sticky `JudgeJoinVoiceRoomEvent(false, room)`, which replaces the earlier optimistic success, and shows the existing `login_voice_room_judge_failed` toast. I reuse that string because no new resource can be introduced here, and it already stands for "could not get into the voice room".

For room 42 with session 7, the new lines do this at 8000 ms: exit report for room 42 and its channel, SDK logout of 42, empty room, session 0, a failed join event and a toast. A heartbeat after that carries zeros.

The other half is a success that arrives after the session has moved on. That can happen after the watchdog has given up, or after a switch to another room. Today such a success runs `reportJoinChannelAudio()` with channel and room 0. `startTalking` does nothing because `judgeRoomId` fails on 0. Then `setIsInVoiceRoom(true)` marks the user as joined to an empty room, while the SDK really is in room 42. `onAudioPublishStatus` and `onAudioCaptureVolume` already drop callbacks whose room is not current, so the room id in the callback is evidently comparable with `getCurrentVoiceRoomId`. I apply the same rule to a success: if `roomId` is not current, the success is logged. The SDK is told to leave that room with a guarded `HYVoiceRoomWrapper.Logout(roomId)`, and the callback returns before the sticky JOIN_ROOM event is posted. The UI therefore never sees a success for a room it is not in. I keep this check to successes only. A `MET_LOGOUT` for the old room during a code-500 switch arrives when the new room is already current, and it must still be forwarded as it is today.

A success for the current room cancels the watchdog before the join report and the rest of the success handling run. `logout()` cancels it too, so the code-500 path and `confirmChangeAudioRoom` behave correctly: logout drops the old watchdog and the following `login` arms a new one. `resetDefaultData()` cancels as well, since it returns to the not-joined state. That covers the login-state handler for both state 4 and state 1.

`resetDefaultData` is called from the constructor. Instance field initializers run before the constructor body, so the handler and runnable already exist by then. A login that is refused in `login` (room or session not positive), or whose `LoginRoom` call throws, never arms the watchdog, because arming comes after the SDK call inside the same try block.

The teardown handlers for channel exit, blacklisting and room deletion should also end a session that is still waiting for its login. So their guard becomes "joined or login pending", through a small public `isLoginPending()`, and their comments are updated. `setIsInVoiceRoom`'s note that the handlers check it gets the same correction. The unconditional `ExitAudioRoomEvent` handler needs no change.

The success callback probably arrives on an SDK thread, while the watchdog runs on the main thread. `removeCallbacks` is safe from any thread, and I make the pending fields volatile. A success landing in the instant the runnable has already started could still be torn down. That window is a few instructions wide and the result is a clean logout, not a corrupt state, so I accept it rather than add locking around SDK calls.

A caller that sets the joined flag itself before calling `login`, as the audio-call delegate does, is also covered. The watchdog does not look at `mInVoiceRoom`, only at whether a success for the pending room arrived. Public signatures stay as they are, and every existing getter returns what it did before.

Tests should pin down a few cases. A login without any status callback leads, after 8000 ms, to an exit report, an SDK logout, room id 0, session id 0 and a failed join event. A success within that time prevents all of this. A second login replaces the first watchdog. `logout` and `resetDefaultData` stop a pending watchdog. A success for a non-current room posts no JOIN_ROOM event, does not set the joined flag and calls the SDK logout for that room. And an `ExitChannelEvent` for the current channel while a login is pending now reports the exit.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,11 @@
      * every 1500 ms.
      */
     private static final int TIMER = 1500;
+    /**
+     * Extra time on top of LOGIN_TIMEOUT_TIME before a login that never reported success is
+     * abandoned, so the SDK gets the chance to report its own outcome first.
+     */
+    private static final int LOGIN_WATCHDOG_GRACE_TIME = 3000;
 
     private static String TAG = "VoiceRoomManager";
 
@@ -129,6 +136,28 @@
      */
     private long mAudioSessionId;
 
+    /**
+     * Room id, session id and room of the login that still waits for its success callback. The
+     * room id is 0 when no login is pending. They are written from the SDK callback thread as well
+     * as from the main thread, hence volatile.
+     */
+    private volatile long mPendingLoginRoomId;
+    private volatile long mPendingLoginSessionId;
+    private volatile RoomEntity mPendingLoginRoom;
+
+    /**
+     * The login watchdog runs on the main thread because its cleanup shows a toast and posts events
+     * the UI reacts to, like the teardown event handlers below.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     public VoiceRoomManager() {
         resetDefaultData();
         createVoiceRoomListerner();
@@ -141,7 +170,8 @@
      * Returns to the not-joined state with fresh empty room and channel objects, so the getters
      * never return null afterwards. It leaves mMicAvailable, mCanTalking and mRoomMuted as they
      * are, and it neither logs out of the SDK nor stops the report timer; the login-state handler
-     * calls logout before it for that.
+     * calls logout before it for that. A pending login watchdog is dropped, since the room it
+     * watches is gone.
      */
     public void resetDefaultData() {
         mSpeakVolume = 0;
@@ -150,6 +180,7 @@
         mCurrentRoomInfo = new RoomEntity();
         mIsSwitchStatusInit = false;
         mAudioSessionId = 0;
+        cancelLoginWatchdog();
     }
 
     /**
@@ -230,8 +261,15 @@
     }
 
     /**
+     * True between a login request and its success callback, logout, reset or timeout.
+     */
+    public boolean isLoginPending() {
+        return mPendingLoginRoomId > 0;
+    }
+
+    /**
      * Set true only in the login-success callback and false in logout. The teardown event handlers
-     * check it before acting.
+     * check it, or a pending login, before acting.
      */
     public void setIsInVoiceRoom(boolean inVoiceRoom) {
         mInVoiceRoom = inVoiceRoom;
@@ -250,14 +288,23 @@
              */
             @Override
             public void onLoginStatus(long roomId, int status) {
-                // Every status is forwarded as a sticky JOIN_ROOM event carrying the user's id. On
-                // success the join is reported to the server first, then talking starts only if
-                // the last judgeRoomAudio allowed it, and the room is marked joined last. A logout
-                // status does nothing beyond the event.
+                // Every status is forwarded as a sticky JOIN_ROOM event carrying the user's id,
+                // except a success for a room that is no longer current: that room is left again
+                // and nothing else happens. On success for the current room the login watchdog
+                // ends, the join is reported to the server, then talking starts only if the last
+                // judgeRoomAudio allowed it, and the room is marked joined last. A logout status
+                // does nothing beyond the event.
                 KLog.info(TAG, "@@@@@@@@ Voice Room Login Status. roomid : %d , status: %d, mCanTalking %b", roomId, status, mCanTalking);
                 MonitorReporter.reportLoginStatus(mAudioSessionId, status);
+                boolean loginSuccess = status == HYConstant.HYVoiceLoginStatus.MET_LOGIN_SUCCESS.ordinal();
+                if (loginSuccess && !isCurrentRoom(roomId)) {
+                    KLog.error(TAG, "Ignore login success of stale room %d, current room %d", roomId, getCurrentVoiceRoomId());
+                    logoutStaleRoom(roomId);
+                    return;
+                }
                 EventBusManager.postSticky(new VoiceRoomStatusEvent(UserManager.getInstance().getLoginDomiId(), VoiceRoomStatusEvent.VOICE_ROOM_STATUS_EURI.JOIN_ROOM.ordinal(), status));
-                if (status == HYConstant.HYVoiceLoginStatus.MET_LOGIN_SUCCESS.ordinal()) {
+                if (loginSuccess) {
+                    cancelLoginWatchdog();
                     reportJoinChannelAudio();
                     if (mCanTalking) {
                         startTalking();
@@ -571,8 +618,9 @@
     public void login(long sessionId) {
         // Refuses a room id or session id that is not positive, and then leaves mAudioSessionId
         // unchanged. Otherwise it stores the session, asks the SDK to log in with the shared
-        // listener and reports the attempt. The outcome arrives later through onLoginStatus, and
-        // exceptions are logged and swallowed.
+        // listener, reports the attempt and arms the login watchdog. The outcome arrives later
+        // through onLoginStatus; without a success in time the watchdog abandons the session.
+        // Exceptions are logged and swallowed, and a failed SDK call arms no watchdog.
         try {
             boolean isValidRoom = judgeRoomId(getCurrentVoiceRoomId());
             if (!isValidRoom)
@@ -584,6 +632,7 @@
             mAudioSessionId = sessionId;
             HYVoiceRoomWrapper.LoginRoom(getCurrentVoiceRoomId(), sessionId, LOGIN_TIMEOUT_TIME, mHyVoiceRoomListener);
             MonitorReporter.reportLoginRoom(sessionId);
+            armLoginWatchdog(sessionId);
             KLog.info(TAG, "Request Login HYVoiceRoom! vocieroomid: %d, sessionId %d", getCurrentVoiceRoomId(), sessionId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -599,8 +648,9 @@
      */
     public void logout() {
         // Without a valid room nothing happens, not even the timer stop. Otherwise it runs the SDK
-        // logout, stops the timer, sets an empty room (which also clears the mute flag) and clears
-        // the joined flag, in that order. Channel info and the session id keep their values.
+        // logout, stops the timer, drops a pending login watchdog, sets an empty room (which also
+        // clears the mute flag) and clears the joined flag, in that order. Channel info and the
+        // session id keep their values.
         try {
             boolean isValidRoom = judgeRoomId(getCurrentVoiceRoomId());
             if (!isValidRoom)
@@ -608,6 +658,7 @@
             KLog.info(TAG, "@@@@@@@@ Request Logout HYVoiceRoom! roomId: %d", getCurrentVoiceRoomId());
             HYVoiceRoomWrapper.Logout(getCurrentVoiceRoomId());
             stopReportAudioMicSpeak();
+            cancelLoginWatchdog();
             setCurrentRoomInfo(new RoomEntity());
             setIsInVoiceRoom(false);
             mIsSwitchStatusInit = false;
@@ -625,6 +676,66 @@
         // replaces with those of an empty room.
         reportExitChannelAudio();
         logout();
+    }
+
+    /**
+     * Starts the watchdog for the login just requested. If no success for this room and session
+     * arrives within LOGIN_TIMEOUT_TIME plus LOGIN_WATCHDOG_GRACE_TIME, onLoginTimeout tears the
+     * half-joined session down. A newer login replaces the older watchdog.
+     */
+    private void armLoginWatchdog(long sessionId) {
+        mMainHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mPendingLoginRoom = mCurrentRoomInfo;
+        mPendingLoginSessionId = sessionId;
+        mPendingLoginRoomId = getCurrentVoiceRoomId();
+        mMainHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_TIME + LOGIN_WATCHDOG_GRACE_TIME);
+    }
+
+    /**
+     * Forgets the pending login. Does nothing harmful when none is pending.
+     */
+    private void cancelLoginWatchdog() {
+        mMainHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mPendingLoginRoomId = 0;
+        mPendingLoginSessionId = 0;
+        mPendingLoginRoom = null;
+    }
+
+    /**
+     * Runs on the main thread when a login did not succeed in time. It acts only if the watched
+     * room and session are still the current ones: the exit is reported and the SDK left, the
+     * session id is cleared so heartbeats stop carrying it, and the join is reported as failed.
+     */
+    private void onLoginTimeout() {
+        long pendingRoomId = mPendingLoginRoomId;
+        long pendingSessionId = mPendingLoginSessionId;
+        RoomEntity pendingRoom = mPendingLoginRoom;
+        cancelLoginWatchdog();
+        if (pendingRoomId <= 0 || !isCurrentRoom(pendingRoomId) || pendingSessionId != mAudioSessionId) {
+            return;
+        }
+        KLog.error(TAG, "Login HYVoiceRoom Timeout! roomId: %d, sessionId %d", pendingRoomId, pendingSessionId);
+        logoutAndReport();
+        mAudioSessionId = 0;
+        EventBusManager.postSticky(new JudgeJoinVoiceRoomEvent(false, pendingRoom));
+        ToastUtil.showShort(R.string.login_voice_room_judge_failed);
+    }
+
+    /**
+     * Leaves a room whose login succeeded after the session had already moved on, so the SDK does
+     * not stay in a room this manager no longer tracks. The current room and its state are left
+     * untouched.
+     */
+    private void logoutStaleRoom(long roomId) {
+        if (!judgeRoomId(roomId)) {
+            return;
+        }
+        try {
+            HYVoiceRoomWrapper.Logout(roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.error(TAG, "Logout Stale HYVoiceRoom Failed! Msg : %s", e.getMessage());
+        }
     }
 
     /**
@@ -958,8 +1069,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ExitChannelEvent exitChannelEvent) {
         // The exit is reported and logout done only when the user leaves the channel of the
-        // current voice room.
-        if (isInVoiceRoom() && isCurrentChannel(exitChannelEvent.mChannelId)) {
+        // current voice room, whether joined or still waiting for the login.
+        if ((isInVoiceRoom() || isLoginPending()) && isCurrentChannel(exitChannelEvent.mChannelId)) {
             KLog.info(TAG, "ExitChannelEvent %d", exitChannelEvent.mChannelId);
             logoutAndReport();
         }
@@ -971,9 +1082,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(BlacklistChannelUserVxNotice blacklistChannelUserVxNotice) {
         KLog.info(TAG, "BlacklistChannelUserNotice %s", blacklistChannelUserVxNotice.toString());
-        // Acts only when the notice names the logged-in user, the user is joined, and the channel
-        // is that of the current voice room.
-        if (blacklistChannelUserVxNotice.lUid == UserManager.getInstance().getLoginDomiId() && isInVoiceRoom() && isCurrentChannel(blacklistChannelUserVxNotice.lChannelId)) {
+        // Acts only when the notice names the logged-in user, the user is joined or waiting for
+        // the login, and the channel is that of the current voice room.
+        if (blacklistChannelUserVxNotice.lUid == UserManager.getInstance().getLoginDomiId() && (isInVoiceRoom() || isLoginPending()) && isCurrentChannel(blacklistChannelUserVxNotice.lChannelId)) {
             logoutAndReport();
         }
     }
@@ -984,8 +1095,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DelChannelRoomVxNotice delChannelRoomNotice) {
         long roomId = delChannelRoomNotice.getLRoomId();
-        // Acts only when the user is joined and the deleted room is the current one.
-        if (isInVoiceRoom() && isCurrentRoom(roomId)) {
+        // Acts only when the user is joined or waiting for the login and the deleted room is the
+        // current one.
+        if ((isInVoiceRoom() || isLoginPending()) && isCurrentRoom(roomId)) {
             logoutAndReport();
         }
     }
